The ownership and workload tests on the reloaded repository check only a few sample commits. A round trip that dropped a commit or left one out of a month could still pass. The tests should cover every commit of Ann's months and the commit count.

Both tests build the same nine-commit history. Ann commits 1, 4, 2 and 1 times across four months, and Bob commits once in the second month. The history is saved, and `MemoryProcess` loads it back. The ownership test asks about A.java and B.java at the last index and about B.java at index 5. The workload test checks commits 0, 1 and 6. Nothing asserts that the loaded list really holds nine commits, even though every index the tests use relies on that. Only one commit of the four-commit month is checked, and nothing at all is checked for Ann's last two commits. If the file format lost a commit, a month's count would shrink and the quartiles would move. Most of the tests would not notice.

I do not want new fixtures. The history the helper already builds fixes the expected answers, so I only sharpen the assertions. In the ownership test I pin the size to 9 first. Then I add the early view of the history. A.java has only Ann's commits up to index 5, so she owns it at index 0 and at index 5. She has no commit on B.java before index 8, so she does not own it at index 5. The existing comment says Bob owns B.java "at index 5" because his commit is the only one so far, so the index is inclusive, and these cases follow from that.

In the workload test the quartiles stay 1 and 2.5. Commits 1 to 4 all lie in the four-commit month, so each must give 2. A loop replaces the single check on commit 1 and still covers it. Commit 7 shares the two-commit month with commit 6, so it gives 1. Commit 8 is alone in its month, at the lower quartile, so it gives 0, like commit 0. I leave Bob's own workload alone, because his single month makes its quartiles depend on how `Workload` handles one value.

As an example, today a loaded list with commit 4 missing would still give 2 for commit 1, since three commits are above 2.5, and the test would pass. With the new lines the ownership test fails at its size check first.

@@ -75,13 +75,20 @@
 	public void ownerIsTheAuthorOfMostCommitsOnTheFile() throws Exception {
 		MemoryProcess process = new MemoryProcess();
 		List<Commit> commits = savedAndLoaded(process);
+		// The round trip keeps all nine commits: Ann's eight and Bob's one.
+		assertEquals(9, commits.size());
 		Ownership ownership = new Ownership(process.getGitRepository());
 		Author ann = commits.get(0).getAuthor();
 		Author bob = commits.get(5).getAuthor();
 		assertTrue(ownership.isFileOwner(ann, "A.java", commits.size() - 1));
 		assertFalse(ownership.isFileOwner(bob, "A.java", commits.size() - 1));
+		// Up to index 5 A.java has only Ann's commits, so she owns it from her first one.
+		assertTrue(ownership.isFileOwner(ann, "A.java", 0));
+		assertTrue(ownership.isFileOwner(ann, "A.java", 5));
 		// At index 5 Bob's commit is the only one on B.java so far, so he owns it.
 		assertTrue(ownership.isFileOwner(bob, "B.java", 5));
+		// Ann has no commit on B.java before index 8, so at index 5 she does not own it.
+		assertFalse(ownership.isFileOwner(ann, "B.java", 5));
 		// One commit each on B.java: 50% is below 75%, so neither is its owner.
 		assertFalse(ownership.isFileOwner(bob, "B.java", commits.size() - 1));
 		assertFalse(ownership.isFileOwner(ann, "B.java", commits.size() - 1));
@@ -97,7 +104,13 @@
 		// Commit 0 lies in a one-commit month, at the lower quartile, giving 0. Commit 1 lies in
 		// the four-commit month, above 2.5, giving 2. Commit 6 lies in the two-commit month,
 		// between the quartiles, giving 1. Bob's commit is not counted in Ann's second month.
-		assertEquals(2, workload.calculateWorkload(commits.get(1)));
+		// Every commit of the four-commit month, indexes 1 to 4, gives 2.
+		for (int i = 1; i <= 4; i++) {
+			assertEquals(2, workload.calculateWorkload(commits.get(i)));
+		}
 		assertEquals(1, workload.calculateWorkload(commits.get(6)));
+		// Commit 7 shares the two-commit month with commit 6; commit 8 is alone in the last month.
+		assertEquals(1, workload.calculateWorkload(commits.get(7)));
+		assertEquals(0, workload.calculateWorkload(commits.get(8)));
 	}
 }
